The list footer in the hot child fragment is inflated and hidden here, but callers have to reach into its text view and progress bar themselves. Once they switch it to an "end of list" message, nothing restores the original loading text, because it is never kept. The fragment should offer ready footer states: loading, end-of-list with a given text, and hidden. A list that is refreshed after reaching its end can then show loading again.

Right now `initView` inflates the footer layout and looks up `footContent` and `mProgressBar`. It then sets `mFootView` to GONE and leaves it there. Everything else about the footer is done from outside. The list fragment sets the footer VISIBLE, sets `footContent` to "没有更多内容了" and hides `mProgressBar` when `mPosition >= mTotal`. It also resets `mPosition` to 1 on a refresh. After that reset, the footer probably stays in its end state. The text that the layout gives `footContent` is overwritten and is not stored anywhere, so no caller can put it back without copying the layout's string into Java code.

The cleanest fix keeps the footer's states next to the views that make them up. In `initView` I capture the layout's text as a `CharSequence` right after `footContent` and `mProgressBar` are found, before anyone can change it. Then I add three small public methods beside `initView`: one for the loading state, one for the end state and one that hides the footer. The loading method restores the captured text, shows the progress bar and shows the footer. The end method takes the text from the caller, hides the progress bar and shows the footer. The hide method only sets the footer to GONE. I could have hard-coded a loading string in the loading method instead, but the layout already defines that text, and a second copy would drift. I also leave the existing public fields as they are. The list fragment reads and writes them directly, and all of those accesses must keep compiling and behaving the same.

The end text is a parameter, not a constant. The caller already owns the wording "没有更多内容了", and a different list may want different wording. The methods do not add the footer to any list. The caller still does that through `addFooterView`, so the comment in `initView` saying the footer is not added here remains true. Like `setData`, the new methods need the views, so they only work after `onCreateView` has run `initView`. I state that in their comments rather than adding guards. The captured text is kept in a private field, so no caller can depend on it.

For an example, take a footer that a caller has already switched to the end state. Its text reads "没有更多内容了" and its progress bar is GONE. Today, a refresh back to page 1 leaves it that way unless the caller knows the original string. With the new methods, calling the loading method sets the text back to whatever the layout had at inflation, sets the progress bar VISIBLE and makes the footer VISIBLE. The end method called with "没有更多内容了" gives exactly the state callers build by hand today.

A test should inflate the fragment and record the footer text. It should apply the end state and check the new text and the hidden progress bar. Then it should apply the loading state and check that the text equals the recorded value and that the progress bar is visible. Finally it should check that hiding leaves the text and progress bar untouched while the footer becomes GONE.

@@ -37,6 +37,7 @@
     public View mFootView;
     public ProgressBar mProgressBar;
     public TextView footContent;
+    private CharSequence mLoadingText;
 
 
     @Nullable
@@ -68,6 +69,34 @@
         mFootView = View.inflate(getActivity(), R.layout.foot_listview_loading, null);
         footContent = (TextView) mFootView.findViewById(R.id.tv_foot_content);
         mProgressBar = (ProgressBar) mFootView.findViewById(R.id.progressbar_loading);
+        // Keep the layout's loading text so the footer can return to it after an end message.
+        mLoadingText = footContent.getText();
+        mFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer in its loading state, with the layout's own text and the progress bar.
+     * Needs the views from onCreateView, like setData.
+     */
+    public void showFootLoading() {
+        footContent.setText(mLoadingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the given text and no progress bar, for when no page is left.
+     */
+    public void showFootEnd(CharSequence text) {
+        footContent.setText(text);
+        mProgressBar.setVisibility(View.GONE);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer without changing its text or progress bar.
+     */
+    public void hideFoot() {
         mFootView.setVisibility(View.GONE);
     }
 
